A push message is handled all or nothing. If its pinpoint.jsonBody is empty or malformed, the user sees no notification and the app gets no broadcast, although the title and body are perfectly usable and the JSON body only supplies the notification id. Likewise, if posting the notification fails, the broadcast is skipped too.

A problem in one part should cost only that part. An unreadable JSON body should be treated like one without a showcase_id, and the broadcast should go out even when the notification cannot be posted. The log should say whether parsing, the notification or the broadcast failed. Well-formed messages must behave as they do today.

The cause is the scope of the try block in onMessageReceived. It covers four things at once: turning the data map into JSON text, reading showcase_id from pinpoint.jsonBody, posting the notification, and sending the broadcast. Any exception jumps to the same catch, which logs "parsing_failed" and ends the handling. So the first thing that goes wrong cancels everything after it, whether or not the later steps depend on it.

The dependency between these steps is much weaker than that. The title and body are read straight from the data map, and the text for the notification intent and the broadcast comes from the whole map, not from the parsed JSON body. The parsed body is used for one value only, showcase_id, and that value is already allowed to be missing, because newNotificationId accepts null and falls back to the clock. Losing the whole message over an optional value is out of proportion.

Take a message with the title "New comment", the body "Hi" and a pinpoint.jsonBody cut short to {"showcase_id":. At present text is not null, so JSONObject(text) is called and throws, and neither sendNotification nor sendDataToActivity runs. An empty string has the same effect, because the check is only for null and an empty string is not a JSON object. With the new code both inputs give a null showcaseId, the notification appears with its title and body under a clock id, and the broadcast follows.

For a healthy message nothing should move. With {"showcase_id":"42"} the present code passes "42" to sendNotification and then broadcasts the data, and the new code passes the same "42" in the same order. A valid object without showcase_id still gives null from optString, and a message without pinpoint.jsonBody still gives null without any parsing. The existing test code builds this service through Robolectric and its create call, and neither the constructor nor the lifecycle is touched, so that keeps working.

I put the reading of showcase_id into a small function of its own, readShowcaseId, next to newNotificationId in the companion object. It returns null for a missing body and also for one that cannot be parsed, which is the value newNotificationId already knows how to handle. I considered passing some default such as "0" instead, since that falls back to the clock as well, but null states the situation more plainly. The function catches Exception rather than only JSONException. The block it replaces did the same, and I do not want some other exception from the parser on malformed input to escape from the service now that the wide catch is gone.

Building the JSON text of the data map is different. Both outputs need that text: the notification carries it in its pending intent, and the broadcast carries it as the notification_data extra. If that step fails there is nothing sensible left to send, so logging "parsing_failed" and returning from onMessageReceived remains right. The return sits inside the lambda given to let, which is inline, so it leaves the whole function as intended.

The two outputs then need separate protection. Posting a notification involves resources, a pending intent and a system service, so it can fail for reasons that say nothing about the broadcast. The smallest alternative would be to nest one more try around sendNotification and leave the outer one in place, but a failing broadcast would then still be logged as "parsing_failed", which is misleading. Another option is to send the broadcast first, but that changes an order that a receiver may rely on, and it only turns the dependency around. I use one helper, runStep, for both calls, because the handling is identical apart from the label in the log.

Unless the JSON body is unreadable, the labels are the one visible difference in the log. A body that cannot be parsed still produces "parsing_failed" under "onMessageReceived", as it does today. A failure while posting now gives "notification_failed", and a failure while sending gives "broadcast_failed". Anyone who filters the log for "parsing_failed" to find notification trouble has to look for the new label.

One consequence deserves attention. Messages with an unreadable pinpoint.jsonBody now reach MainActivity when the notification is tapped, and they reach any receiver of SC_FCM_NOTIFICATION as well. The extra holds the whole data map, so the bad body is still inside it as a string. Those consumers probably parse pinpoint.jsonBody themselves, and it still has to be checked that they cope with a malformed value. I would not strip the body from the data, because that would hide what the server really sent and change the content of the extra. A receiver also can no longer assume that a broadcast implies a posted notification, so I note that beside the action.

The comments need to follow the behaviour. The header says that any failure drops the whole message, and the comments in onMessageReceived say the same about a bad jsonBody and about an exception while posting; all of these would become false. The KDoc of newNotificationId should also mention that null can now stand for a body that could not be read.

Tests should pin down the separation. A message with an empty or truncated pinpoint.jsonBody should post one notification with the given title and body and send one broadcast whose notification_data contains the original map. A message with showcase_id "42" should still be posted under id 42. A third case should make posting throw, for example through a notification manager that fails, and check that the broadcast is still sent.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging data. It reads the pinpoint title, body and JSON body
  * from the message, posts a notification that opens MainActivity with the data when tapped, then
- * broadcasts the same data. Parsing and both outputs run in one try block, so any failure logs and
- * drops the whole message. The notification id is a positive showcase_id from the JSON body when
- * present, otherwise it comes from the clock.
+ * broadcasts the same data. Each step handles its own failure: an unreadable JSON body only costs
+ * the showcase_id, and a notification that cannot be posted does not stop the broadcast. Only a
+ * data map that cannot be turned into JSON text drops the whole message. The notification id is a
+ * positive showcase_id from the JSON body when it can be read, otherwise it comes from the clock.
  */
 package showcase.android.fcm
 
@@ -27,8 +28,25 @@
         const val TAG = "ShowcaseFcmService"
 
         /**
+         * Gives null when the body is missing, has no showcase_id or is not a JSON object. The id
+         * only decides which notification is replaced, so a bad body must not cost the message.
+         */
+        private fun readShowcaseId(jsonBody: String?): String? {
+            if (jsonBody == null) {
+                return null
+            }
+            return try {
+                JSONObject(jsonBody).optString("showcase_id", null)
+            } catch (e: Exception) {
+                logD(TAG, "onMessageReceived", "parsing_failed", e.message ?: "")
+                null
+            }
+        }
+
+        /**
          * Only an Int above zero is used, so messages sharing a showcase_id replace each other's
-         * notification; null, "0", "-3" and "abc" all fall back to the clock.
+         * notification; null, "0", "-3" and "abc" all fall back to the clock. Null stands for a
+         * message without a showcase_id as well as for one whose JSON body cannot be read.
          */
         private fun newNotificationId(showcaseIdString: String?): Int {
             if (showcaseIdString != null) {
@@ -49,30 +67,46 @@
     override fun onMessageReceived(message: RemoteMessage) {
         logD(TAG, "onMessageReceived")
         message.data?.let {
-            try {
-                // The whole data map is turned into JSON text once, and that text feeds both the
-                // notification intent and the broadcast.
-                val data = JSONObject(it).toString()
-                val title = it["pinpoint.notification.title"]
-                val body = it["pinpoint.notification.body"]
-                val text = it["pinpoint.jsonBody"]
-                // Throws if jsonBody is not JSON; the catch below then drops both notification and
-                // broadcast. A missing showcase_id gives null, so newNotificationId picks the id.
-                val showcaseId = if (text != null) JSONObject(text).optString("showcase_id", null) else null
-                // The notification is posted before the broadcast, so an exception while posting
-                // also skips the broadcast.
-                sendNotification(showcaseId, title, body, data)
-                sendDataToActivity(data)
+            // The whole data map is turned into JSON text once, and that text feeds both the
+            // notification intent and the broadcast, so without it neither can be sent.
+            val data = try {
+                JSONObject(it).toString()
             } catch (e: Exception) {
                 logD(TAG, "onMessageReceived", "parsing_failed", e.message ?: "")
+                return
+            }
+            val title = it["pinpoint.notification.title"]
+            val body = it["pinpoint.notification.body"]
+            // A missing or unreadable jsonBody gives null, so newNotificationId picks the id.
+            val showcaseId = readShowcaseId(it["pinpoint.jsonBody"])
+            // The notification is posted before the broadcast, but each runs as its own step, so
+            // an exception while posting does not skip the broadcast.
+            runStep("notification_failed") {
+                sendNotification(showcaseId, title, body, data)
+            }
+            runStep("broadcast_failed") {
+                sendDataToActivity(data)
             }
         }
 
     }
 
+    /**
+     * Runs one output of a message; an exception is logged under the given label and goes no
+     * further, so the next output still gets its turn.
+     */
+    private inline fun runStep(failureLabel: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logD(TAG, "onMessageReceived", failureLabel, e.message ?: "")
+        }
+    }
+
     private fun sendDataToActivity(data: String) {
         val broadcastIntent = Intent().apply {
-            // A receiver must match this action and read the notification_data extra.
+            // A receiver must match this action and read the notification_data extra. It is sent
+            // even when posting failed, so it does not prove that a notification is showing.
             action = "SC_FCM_NOTIFICATION"
             putExtra("notification_data", data)
         }
